The promoter rank screen asks for the level data once, when it is created, and never again. Someone who leaves it open behind another screen and comes back later still sees the old level, icons and progress until the screen is closed and reopened.

Please make the screen bring itself up to date whenever the user returns to it. Each new answer should fully replace the previous one: no repeated rows in the level list, and no marks or progress left over if the level has gone down. The first opening should look and behave as it does now.

The class comment states the limitation plainly: initViews attaches an empty adapter and requests the level data once. initViews is called from onCreate, so an activity that is merely stopped and shown again never asks a second time. If the count grows while another screen is on top, the ladder keeps showing the old standing for as long as this instance lives.

The standing is the whole point of the screen, so a stale one matters more here than it would for decoration. Take a user at level 2 with upNumbers 50 and 120 and a currentNumber of 80. The second bar has max 70 and progress 30. If the count reaches 110 while the user is elsewhere, the present code still shows 30 of 70 on return. With a new request it shows 60 of 70.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start. The first opening therefore keeps its single request from initViews, and each return adds exactly one. The hook needs nothing from callers: ExtensionCenterActivity starts this activity with a plain Intent and goes on doing so.

I considered onResume and decided against it. It also runs straight after onCreate, so it would either double the first request or force me to take the call out of initViews or add a flag. It fires after a brief pause too, for example when a dialog activity covers the screen, and nothing is likely to have changed by then. Polling on a timer would be far more machinery than a standing that moves slowly deserves.

Asking again is the easy half. The code that handles the response is written for views that are still as the layout made them, and a second response breaks that assumption in several places. Adding onRestart alone would swap a stale screen for a wrong one, so both halves have to come together.

The plainest case is the list. The response handler calls rankList.addAll(list) with no clearing first, so a second answer with three levels leaves six rows and a third leaves nine. I clear rankList just before the addAll. Keeping the same list object matters, because the adapter is presumably built around it, and that is how the present addAll followed by notifyDataSetChanged reaches the screen.

The icons are the next problem. Each branch only ever sets extension_rank_yes; none puts an icon back. Suppose the level 2 user with 80 comes back to a response of level 1 with currentNumber 40. The present branch for level 1 marks the first icon and sets the first bar to 40 of 50, but the second icon stays marked and the second bar stays at 30 of 70. The ladder would then show level 1 and level 2 at once.

To undo that I need the unmarked look, and the lines here name no resource for it. Rather than guess at one, I read the drawables the layout puts into the three image views in initViews, right after ButterKnife has bound them and before any response can arrive. I keep the max and progress of progressBarTwo in the same way. Whatever the layout specifies is then restored exactly, and if an image view has no drawable, restoring null is still correct.

With those values held, drawing becomes one rule: go back to the layout's look, then apply the current response. In the example above the first icon is marked, the other two return to their starting drawable, the first bar shows 40 of 50 and the second returns to its starting values. Since the reset always comes first, the result depends only on the latest response. It all happens within one call on the main thread, so no intermediate state should be painted.

Once the reset exists, the three long branches mostly repeat each other, so I move the drawing into a method of its own. Icons up to currentLevel are marked in a loop. The first bar is measured against level 2's upNumber at level 1 and is full above that. The second bar measures the distance past level 2's upNumber at level 2 and is full at level 3. The figures for a first response are the ones shown today, including 30 of 70 for the example.

Three odd cases keep their present outcome on a first response. When level 3's upNumber is not above level 2's, today's code leaves the second bar's max alone; the new code does too, but that max is now the layout's and not one left by an earlier answer. With 50 and 50 after an earlier 70, the old lines would keep 70. A count below level 2's threshold still shows 0, because Math.max(currentNumber - secondStart, 0) gives the same value as the present if and else. A currentLevel outside 1 to 3 still marks nothing, so the ladder stays in its layout state.

The request parameters have a quieter trap. params is created once in initViews, and umiid is put in only when AppConfig.userUmiid is non-empty. With one request that matches the comment saying umiid is sent only when non-empty. With several, an umiid from the first request would still be in the map after the value had become empty. Building a new map at the start of loadRankData keeps the comment true, and it avoids altering a map that an earlier request may still hold.

Some things I leave as they are. Two requests could overlap if the user leaves and returns quickly, and then the last response to arrive wins; both describe the same user moments apart, so I don't think ordering logic is worth having. A failed refresh should simply leave the last standing visible, since only a tagged response redraws anything, though how the shared request code treats a failed or empty reply still has to be checked. The field names the generated view binding uses do not change, and loadRankData keeps its signature.

A test should feed analysisData two responses in a row and inspect the views after the second. Going from level 2 to level 1 should leave one marked icon, the second bar at its starting values and three rows. Going from level 3 to level 2 should unmark the third icon and give 30 of 70 for 50, 120 and 80. A separate check should confirm that creating the activity sends one request, that stopping and restarting it sends one more, and that the second omits umiid when the value has become empty.

@@ -2,13 +2,15 @@
  * Shows the user's promoter standing on a three-level ladder. The screen holds the avatar, the
  * current level name, the three level names, notice and explanation texts, two progress bars
  * between levels, and the full level list. initViews attaches an empty adapter and requests the
- * level data once. analysisData fills every view from the response tagged "EXTENSION_RANK". The
+ * level data; onRestart requests it again each time the user returns to the screen. analysisData
+ * fills every view anew from each response tagged "EXTENSION_RANK". The
  * response must list at least three levels in order and give a currentLevel from 1 upward, because
  * indexes 0 to 2 and currentLevel − 1 are read directly. Tapping the avatar opens the user's home
  * page.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +76,17 @@
     private ExtensionRequests requester;
     private HashMap<String, String> params;
     /**
-     * Filled once from the response, after the header views are set.
+     * Replaced by the levels of each response, after the header views are set.
      */
     private ArrayList<ExtensionOfficerRankBean.AppendDataBean.ListBean> rankList;
     private ExtensionOfficerRankAdapter adapter;
+    private ImageView[] rankIcons;
+    /**
+     * The look the layout gives the icons and the second bar, restored before each response is shown.
+     */
+    private Drawable[] layoutIcons;
+    private int layoutBarTwoMax;
+    private int layoutBarTwoProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,22 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends one request.
+        loadRankData(null);
+    }
+
     private void initViews() {
         requester = new ExtensionRequests();
-        params = new HashMap<>();
+        rankIcons = new ImageView[]{ivRank1, ivRank2, ivRank3};
+        layoutIcons = new Drawable[rankIcons.length];
+        for (int i = 0; i < rankIcons.length; i++) {
+            layoutIcons[i] = rankIcons[i].getDrawable();
+        }
+        layoutBarTwoMax = progressBarTwo.getMax();
+        layoutBarTwoProgress = progressBarTwo.getProgress();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyceView.setLayoutManager(linearLayoutManager);
@@ -105,6 +127,8 @@
      * utoken and client are always sent; umiid is sent only when non-empty.
      */
     public void loadRankData(Object object) {
+        // A new map each time, so that no umiid is left over from an earlier request.
+        params = new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             params.put("umiid", AppConfig.userUmiid);
         }
@@ -148,47 +172,56 @@
                 tvDescribeInfo.setText(appendData.getDescribeInfo());
             }
 
-            if (appendData.getCurrentLevel() == 1) {
-                ivRank1.setImageResource(R.mipmap.extension_rank_yes);
-                // At level 1, bar one runs up to level 2's upNumber, e.g. upNumber 50 and
-                // currentNumber 20 show 20 of 50.
-                progressBarOne.setMax(list.get(1).getUpNumber());
-                progressBarOne.setProgress(appendData.getCurrentNumber());
-            } else if (appendData.getCurrentLevel() == 2) {
-                // At level 2 the first bar is full, and the second measures progress past level
-                // 2's upNumber. For example, upNumbers 50 and 120 with currentNumber 80 give max
-                // 70 and progress 30.
-                ivRank1.setImageResource(R.mipmap.extension_rank_yes);
-                ivRank2.setImageResource(R.mipmap.extension_rank_yes);
-                progressBarOne.setMax(100);
-                progressBarOne.setProgress(100);
-                // The max is set only when the gap is positive; otherwise the bar keeps its
-                // earlier max.
-                if (list.get(2).getUpNumber() > list.get(1).getUpNumber()) {
-                    progressBarTwo.setMax(list.get(2).getUpNumber() - list.get(1).getUpNumber());
-                }
-                // A count still below level 2's threshold shows 0 rather than a negative value.
-                if (appendData.getCurrentNumber() >= list.get(1).getUpNumber()) {
-                    progressBarTwo.setProgress(appendData.getCurrentNumber() - list.get(1).getUpNumber());
-                } else {
-                    progressBarTwo.setProgress(0);
-                }
-
-            } else if (appendData.getCurrentLevel() == 3) {
-                // At level 3 all three icons are marked and both bars are full. A currentLevel
-                // other than 1, 2 or 3 matches no branch and leaves the icons and bars unchanged.
-                ivRank1.setImageResource(R.mipmap.extension_rank_yes);
-                ivRank2.setImageResource(R.mipmap.extension_rank_yes);
-                ivRank3.setImageResource(R.mipmap.extension_rank_yes);
-                progressBarOne.setMax(100);
-                progressBarOne.setProgress(100);
-                progressBarTwo.setMax(100);
-                progressBarTwo.setProgress(100);
-            }
+            showLadder(appendData);
+            rankList.clear();
             rankList.addAll(list);
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Draws the icons and bars for one response. It starts from the layout's look, so nothing
+     * remains from an earlier response.
+     */
+    private void showLadder(ExtensionOfficerRankBean.AppendDataBean appendData) {
+        List<ExtensionOfficerRankBean.AppendDataBean.ListBean> list = appendData.getList();
+        int currentLevel = appendData.getCurrentLevel();
+        for (int i = 0; i < rankIcons.length; i++) {
+            rankIcons[i].setImageDrawable(layoutIcons[i]);
+        }
+        showProgress(progressBarTwo, layoutBarTwoMax, layoutBarTwoProgress);
+        // A currentLevel other than 1, 2 or 3 marks no icon and fills no bar.
+        if (currentLevel < 1 || currentLevel > rankIcons.length) {
+            return;
+        }
+        for (int i = 0; i < currentLevel; i++) {
+            rankIcons[i].setImageResource(R.mipmap.extension_rank_yes);
+        }
+        if (currentLevel == 1) {
+            // Bar one runs up to level 2's upNumber, e.g. upNumber 50 and currentNumber 20 show
+            // 20 of 50.
+            showProgress(progressBarOne, list.get(1).getUpNumber(), appendData.getCurrentNumber());
+            return;
+        }
+        showProgress(progressBarOne, 100, 100);
+        if (currentLevel == 2) {
+            // Bar two measures progress past level 2's upNumber. For example, upNumbers 50 and 120
+            // with currentNumber 80 give max 70 and progress 30. Without a positive gap the
+            // layout's max stays, and a count below the threshold shows 0.
+            int secondStart = list.get(1).getUpNumber();
+            int gap = list.get(2).getUpNumber() - secondStart;
+            showProgress(progressBarTwo, gap > 0 ? gap : layoutBarTwoMax,
+                    Math.max(appendData.getCurrentNumber() - secondStart, 0));
+        } else {
+            showProgress(progressBarTwo, 100, 100);
+        }
+    }
+
+    private void showProgress(ProgressBar bar, int max, int progress) {
+        // The max goes first, because the bar limits its progress to the max it has.
+        bar.setMax(max);
+        bar.setProgress(progress);
     }
 
     @Override
